The pay-password and real-name flows are only checked on their own last screens and in the backend. Nobody confirms that the security overview shows the new state when it is opened again afterwards. That overview is what users look at, so a stale "未设置" or "去认证" there would go unnoticed.

b4 sets the pay password through the two-step screens. It then asserts the success panel, the backend's payPasswords entry and the "\"IsSettingPayPwd\":true" fragment in the cached userInfo, and stops there. b7 and b7b run certifyRealName and check the RealNameSuccessActivity that follows, plus IsRealName and Cardno on the store user. b8 is the only test that looks at the overview's "已设置" and "已认证" labels, and it gets there by setting the flags directly on the store user. So no test shows that a flow done through the app leads to an overview that reports it.

I want to close that loop with the same helpers the file already uses rather than inventing new checks. For the pay password, one extra assertion at the end of b4 is enough: a fresh safetyScreen() must show "已设置" in tv_act_account_safety_bean_pay_pwd. For real-name verification I would rather not stretch b7, which already pins the masking rules. A separate test, b7c, signs in a new number, certifies through the app and consumes the success screen with next(). It then opens a new safety screen, expects "已认证", taps rl_act_account_safety_real_certify and expects the same masked details b7 saw. b8 checks those details too, but only from seeded flags. I could instead reuse the existing safety instance, but it was built before the flow ran and probably would not reload. A fresh screen matches how b8 reads backend state.

For "张三" with "44030519900101123x", the reopened overview today has no assertion at all. Under the new test it must read "已认证", the name must mask to "张*" and the ID to "4****************x". For b4 after "246810", the overview currently goes unchecked and must now read "已设置".

The new test uses its own phone number, 13900000027, so it cannot collide with b7's or b7b's users. It keeps throws IOException like its siblings, since certifyRealName is used the same way there. No existing assertion is loosened or removed.

@@ -171,6 +171,8 @@
         // cached user info now marks it as set.
         assertEquals("246810", store.state(AccountState.class).payPasswords.get(me.UserId));
         assertTrue(sp("userInfo").contains("\"IsSettingPayPwd\":true"));
+        // A fresh safety screen must now report the pay password as set.
+        assertEquals("已设置", text(safetyScreen(), R.id.tv_act_account_safety_bean_pay_pwd));
     }
 
     @Test
@@ -247,6 +249,21 @@
         // The capital X is kept as typed, on screen and in the stored Cardno.
         assertEquals("4****************X", text(done, R.id.tv_realname_success_code));
         assertEquals("44030519900101123X", me.Cardno);
+    }
+
+    @Test
+    public void b7c_securityOverviewShowsRealNameStateAfterVerifying() throws IOException {
+        signInAs("13900000027");
+        certifyRealName(safetyScreen(), "13900000027", "张三", "44030519900101123x");
+        next(RealNameSuccessActivity.class);
+        // A fresh safety screen reads the state back from the backend, so it shows the
+        // verification the flow just completed, and the row opens the same masked details.
+        AccountSafetyActivity safety = safetyScreen();
+        assertEquals("已认证", text(safety, R.id.tv_act_account_safety_real_certify));
+        safety.findViewById(R.id.rl_act_account_safety_real_certify).performClick();
+        RealNameSuccessActivity shown = next(RealNameSuccessActivity.class);
+        assertEquals("张*", text(shown, R.id.tv_realname_success_name));
+        assertEquals("4****************x", text(shown, R.id.tv_realname_success_code));
     }
 
     @Test
